The report checks in the game feed tests can pass on events that the test under way did not cause. They read everything ReportManager holds, so an event left by an earlier test can satisfy the check for event 1786 or hide a click that reports nothing. Each check should count only events from its own test, and each click check only events from that click.

The three report checks all read `ReportManager.getInstance().reportedEvents` as a whole. The check for event 1786 asks whether any event in it has that id and the gameType value 常规游戏. The checks for 1875 and 1860 take `last()` after a click. ReportManager is reached through `getInstance()`, so it is probably one object that outlives a single test, and events from earlier tests are then still there when a later one reads them. None of these lines separates old events from new ones.

The 1786 check is the weakest. Suppose ReportManager already holds five events when the feed test starts, one of them a matching 1786, and the feed then reports nothing. Today `any` finds the old event and the assertion passes. If the test remembers that five events were there and skips them, `any` sees an empty list and the assertion fails, as it should. The click checks have a narrower form of the same gap. If the last stored event is already 1860 and the click on 查看详情 reports nothing, `last().id` is still 1860 and the check passes. Looking only at events that arrive after the click leaves nothing to take, so `last()` throws NoSuchElementException and the test fails.

I prefer counting to clearing the events. Nothing in these lines shows a way to empty `reportedEvents`, and emptying a shared object could disturb other code that reads it. A count taken in a property initializer suits JUnit, which builds a new instance of the test class for every test method, so each test gets its own starting point without a setup method. It is also taken before the test body builds its list, so events reported during loading still count.

For clicks the start of the test is too early a starting point, because binding rows may report events as well. The count has to be taken immediately before `performClick()`. Both click checks need the same steps, so one helper can find the view by its text, click it and return the id of the last event reported since. Finding the row stays outside that window, because the row is passed in already laid out. The URL assertions stay as they are, and I keep them ahead of the event assertions, so a wrong page is still the first failure shown when the click does report something.

The ids, the gameType value and the URLs stay the same; only the events that may satisfy them get narrower. This relies on `reportedEvents` only growing while a test runs, which still has to be checked in ReportManager. It also needs event 1786 to be reported each time a feed is shown and not once per process. If it were reported only once, the feed test would depend on running first, and that is worth knowing too.

@@ -113,6 +113,25 @@
      */
     private fun lastUrl(): String = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("webview_url")!!
 
+    /**
+     * How many events ReportManager already held when this test began. JUnit builds a new instance
+     * for each test, so events left by earlier tests are counted here and skipped by reported().
+     */
+    private val reportedBefore = ReportManager.getInstance().reportedEvents.count()
+
+    /** The events reported since this test began, oldest first. */
+    private fun reported() = ReportManager.getInstance().reportedEvents.drop(reportedBefore)
+
+    /**
+     * Clicks the view showing [text] in [row] and gives the id of the last event reported by that
+     * click. If the click reports nothing, last() throws a NoSuchElementException.
+     */
+    private fun clickEventId(row: View, text: String): Int {
+        val beforeClick = reported().count()
+        row.findViewWithText(text).performClick()
+        return reported().drop(beforeClick).last().id
+    }
+
     @Test
     fun feedPagesTaskCollectionHeadersAndPostsThenTheRest() {
         val (recycler, adapter) = list({ p, page, size, cb -> p.loadGameData(101, (page - 1) * size, size, null, cb) }, 101)
@@ -139,14 +158,14 @@
         // of 30.
         assertEquals(30, adapter.N().size)
         assertEquals(6, adapter.N().drop(24).count { it is CommunityCard })
-        // Event 1786 with that gameType value must be among the reported events by now.
-        assertTrue(ReportManager.getInstance().reportedEvents.any { it.id == 1786 && it.params["gameType"] == "常规游戏" })
-
-        // The More link on row 3 opens the featured page, and event 1875 must be the latest
-        // reported event.
-        row(recycler, 3).findViewWithText("More").performClick()
+        // Event 1786 with that gameType value must be among the events of this test by now.
+        assertTrue(reported().any { it.id == 1786 && it.params["gameType"] == "常规游戏" })
+
+        // The More link on row 3 opens the featured page, and event 1875 must be the last one the
+        // click reports.
+        val moreEvent = clickEventId(row(recycler, 3), "More")
         assertEquals("/feed/101/featured", lastUrl())
-        assertEquals(1875, ReportManager.getInstance().reportedEvents.last().id)
+        assertEquals(1875, moreEvent)
     }
 
     /** A refresh of the same feed builds page 1 again, section titles included. */
@@ -177,9 +196,9 @@
         assertEquals(listOf("Star Knights tools"), texts(row(recycler, 3)))
 
         // The detail link opens the rebate page with postId 11 and reports event 1860.
-        row(recycler, 0).findViewWithText("查看详情").performClick()
+        val detailEvent = clickEventId(row(recycler, 0), "查看详情")
         assertEquals("/rebate/101?postId=11", lastUrl())
-        assertEquals(1860, ReportManager.getInstance().reportedEvents.last().id)
+        assertEquals(1860, detailEvent)
     }
 
     @Test
